Every contact row in the picked-contacts list can always be deleted by a tap, and the owning screen has no way to prevent it. Let the screen switch the rows to read-only, without the delete icon, and back again. Rows stay deletable by default.

Binding gives every row a FlexBoxClickListener built with the adapter and the position, and nothing there is conditional. A tap on such a row goes through onDeleteClicked, and the delete path ends by telling MultiContactsPickActivity through onFlexItemDeleted. The adapter holds only the list and the context, so a screen that wants to show the picked names while, say, a confirmation is pending cannot stop a stray tap from dropping one.

I want one boolean on the adapter, true from the start, with a setter that redraws the rows when the value really changes. The other route is to ignore the delete once it arrives, but then the row still looks and behaves like something to tap. Deciding at bind time keeps the look and the behaviour together: the icon is hidden and the row stops being clickable. The order matters, because setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Both properties have to be written on every bind, since a recycled row may come from the other mode.

Take position 1 in a list of three. Today its row is bound with a listener and is clickable, whatever the screen wants. With the option left alone it is still clickable and its icon is VISIBLE; with the option off, the same bind leaves the icon GONE and the row not clickable. Setting VISIBLE explicitly changes nothing by default provided the row layout already shows the icon, which is probably so but should be checked.

Two limits are worth knowing. The redraw happens at the next layout, so a tap handled just before it can still delete. PickCallback also puts a new adapter on the activity, and that one starts deletable, so the screen has to apply its choice again. A test should pin the default, both directions of the switch on a reused holder, and that repeating the same value triggers no redraw.

@@ -58,6 +58,10 @@
      * createFlexViewHolder also uses it to get the LayoutInflater.
      */
     Context context;
+    /**
+     * Whether rows can be deleted by a tap; read each time a row is bound.
+     */
+    private boolean deletable = true;
 
     static {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -153,6 +157,18 @@
         ((MultiContactsPickActivity) context).onFlexItemDeleted(listItem);
     }
 
+    /**
+     * Switches all rows between deletable (the default) and read-only; read-only rows hide the
+     * delete icon and ignore taps. Redraws the list only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     // Add data item
     public void addItem(MultiContactData data) {
         // Appends data at the end and reports one insertion at the position indexOf finds; indexOf
@@ -322,6 +338,11 @@
         // The position is fixed when the row is bound; removeItem's notifyDataSetChanged rebinds
         // every visible row, so listeners get the new positions after a delete.
         holder.clFlexItem.setOnClickListener(new FlexBoxClickListener(this, position));
+
+        // setOnClickListener makes the view clickable, so this has to come after it; both values
+        // are set on every bind because a recycled row may come from the other mode.
+        holder.clFlexItem.setClickable(deletable);
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
